Sending notifications for a large selection does needless work before anything goes out. While the ids are joined, the whole text built so far is copied again for every id, so the cost grows with the square of the selection. On top of that, a consignee SMS request is always prepared, even when a different request then takes its place and the first is thrown away. Preparing a send should cost time proportional to the selection and build only the request that is sent. The joined ids, the endpoint chosen for each operation type and the messages must stay as they are.

The preparation in sendSmsAct has two separate wastes. The first is in the join loop, where each pass asks builder.toString().length() < 1 just to learn whether anything has been written yet. That call copies the entire accumulated text into a new String, reads its length and drops it. The second is the initial value of call: a sendSmsToConsignee request is created before operationType is looked at, and most branches then overwrite it with another one.

The loop is the part that scales badly. Take 200 ids of 8 characters each. From the second id on, the builder already holds 9i - 1 characters when the id at index i is examined, so the checks alone copy 178,901 characters to produce a result that is 1,799 characters long. Doubling the selection roughly quadruples that figure. StringBuilder already knows its own length, so builder.length() > 0 answers the same question without copying anything. The method is probably called from a button press on the main thread, which is the worst place for avoidable garbage.

The separator rule needs care, because the present test looks at the built text and not at the position in the list. For ["A", "B", "C"] both forms give "A,B,C". For ["", "A", "B"] the present code gives "A,B", since the empty id leaves the length at zero, and the new check gives the same. ["A", "", "B"] gives "A,,B" either way. String.join looks tempting as a one-liner, but it would turn the second example into ",A,B" and so change what the server receives. A first-item flag would have the same fault. I therefore keep the length test and only make it cheap.

After the loop, the text is converted again for the default request and once more for whichever branch replaces it. I convert it once into joinedIds and pass that everywhere. In the 200-id example that saves one more copy of 1,799 characters whenever a branch overrides the default. This is small next to the loop, but it also makes it plain that every endpoint is given the same value.

For the request itself, consider 批量卸车 with isESXH true. Today that creates the DaoZhanApiService twice, prepares sendSmsToConsignee, discards it and then prepares zhuangchewenxinsend. The discarded call is never enqueued, so nothing wrong goes over the network; it is purely wasted setup. With the service obtained once and call left unassigned until a branch is taken, the same input prepares zhuangchewenxinsend and nothing else. I keep the service in a local variable and not in a field, because one lookup per send is enough and the presenter gains no state.

Dropping the initial value means the fallback has to be written out. It covers two cases now: an operation type with no branch, and 批量配送卸车 when isESXH is false, where the inner if simply does nothing. Folding isESXH into the 批量配送卸车 condition lets both fall into one final else that calls sendSmsToConsignee. With every path assigning call, the compiler also rejects any later branch that forgets to choose a request, which the old default would have hidden.

The comment that describes the default request would become false, so its explanation moves to the final else, while the remark about which note is read where stays beside the selection. The method's Javadoc should also say that only the request being sent is created. The signature does not change, and the loading message still appears before any of this work starts.

A test should pin the joined text for a plain list, an empty list, a leading empty id and an empty id in the middle. It should also check which endpoint is used for the three named types with isESXH both true and false, plus one unknown type, and that exactly one service method is invoked each time. That last check fails today on every path that overrides the default, so it guards the improvement without relying on timing.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Joins ids into one string, then picks the endpoint from operationType and isESXH. When
-     * isESXH is true, the chosen endpoint also receives a note and LoginData.getConnectIp().
+     * Joins ids into one string, then picks the endpoint from operationType and isESXH and
+     * creates only the request that is sent. When isESXH is true, the chosen endpoint also
+     * receives a note and LoginData.getConnectIp().
      */
     public void sendSmsAct(List<String> ids, String tiHuoRenNote, String shouHuoRenNote, String operationType, boolean isESXH) {
         if (getMvpView() != null) {
@@ -220,36 +221,37 @@
         // test checks the built length, so a leading empty id adds no comma before the id that
         // follows it.
         for (String id : ids) {
-            if (builder.toString().length() < 1) {
-                builder.append(id);
-            } else {
+            if (builder.length() > 0) {
                 builder.append(",");
-                builder.append(id);
-            }
-        }
-
-        // This default request is used for operation types with no branch, and for 批量配送卸车 when
-        // isESXH is false. tiHuoRenNote is read only on the 到站确认 branch; shouHuoRenNote only on
-        // 批量卸车 and on 批量配送卸车.
-        Call<BaseResponse<String>> call = RetrofitManager.create(DaoZhanApiService.class).sendSmsToConsignee(builder.toString());
+            }
+            builder.append(id);
+        }
+        String joinedIds = builder.toString();
+
+        // Every branch assigns call exactly once, so no request is created and then dropped.
+        // tiHuoRenNote is read only on the 到站确认 branch; shouHuoRenNote only on 批量卸车 and on
+        // 批量配送卸车.
+        DaoZhanApiService service = RetrofitManager.create(DaoZhanApiService.class);
+        Call<BaseResponse<String>> call;
         if (operationType.equals("批量卸车")) {
             if (isESXH) {
-                call = RetrofitManager.create(DaoZhanApiService.class).zhuangchewenxinsend(builder.toString(), shouHuoRenNote, LoginData.getConnectIp());
+                call = service.zhuangchewenxinsend(joinedIds, shouHuoRenNote, LoginData.getConnectIp());
             } else {
                 //短信
-                call = RetrofitManager.create(DaoZhanApiService.class).sendShortMessageToShouHuoRen(builder.toString(), shouHuoRenNote);
+                call = service.sendShortMessageToShouHuoRen(joinedIds, shouHuoRenNote);
             }
         }else if (operationType.equals("到站确认")) {
             if (isESXH) {
-                call= RetrofitManager.create(DaoZhanApiService.class).tihuowenxinsend(builder.toString(),tiHuoRenNote,LoginData.getConnectIp());
+                call = service.tihuowenxinsend(joinedIds, tiHuoRenNote, LoginData.getConnectIp());
             } else {
                 //短信
-                call = RetrofitManager.create(DaoZhanApiService.class).sendSmsToConsignee(builder.toString());
-            }
-        }else if (operationType.equals("批量配送卸车")) {
-            if (isESXH) {
-                call= RetrofitManager.create(DaoZhanApiService.class).tuishouhuoren(builder.toString(),shouHuoRenNote,LoginData.getConnectIp());
-            }
+                call = service.sendSmsToConsignee(joinedIds);
+            }
+        } else if (operationType.equals("批量配送卸车") && isESXH) {
+            call = service.tuishouhuoren(joinedIds, shouHuoRenNote, LoginData.getConnectIp());
+        } else {
+            // Used for operation types with no branch, and for 批量配送卸车 when isESXH is false.
+            call = service.sendSmsToConsignee(joinedIds);
         }
         call.enqueue(new Callback<BaseResponse<String>>() {
 
